The handling of the bus route response is harder to follow than its job warrants. Success sits two conditions deep, the switch to the no-data panel is spelled out separately in every unhappy path, and the progress indicator is dismissed twice when the status code is good. Anyone adjusting the empty state has to find and match every copy. Please make the outcome of a response read as one decision, with the empty state described in a single place and the progress indicator dismissed once per response. What the user sees in each case must stay as it is.

The success callback answers one question, whether there is a route to show, but it asks it in two nested steps. It first compares StatusCode with 1, then checks that transportDashboardBusRouteList has more than zero entries. Each step has its own else branch, and the two branches do the same thing: set llHeader to GONE and no_data_found to VISIBLE. The useful part, filling the header and attaching the adapter, is pushed far to the right by that structure.

The same pair of visibility calls also appears in failure and in the catch block at the end of getTransportDashboard. That makes four copies of one idea, and nothing in the code says they are meant to agree. If the empty state ever needs to touch another view, someone has to find all four, and missing one would give a screen that behaves differently for an empty result than for a network error.

The progress indicator shows the same awkwardness. When StatusCode is 1, isProgressHide runs as soon as the outer branch is entered and runs again after all the branches. The comment above the condition has to explain why. The second call exists only because the other status codes never reach the first one. A single call ahead of the decision covers both without needing that explanation.

So I join the two conditions into one if with a single else, and give the pair of visibility calls a private method, showNoRouteData, that the else branch, failure and the catch block all use. I considered early returns in the callback instead. They would flatten the code equally well, but with only two outcomes an if and else states the choice more directly, and nothing comes after it that would need skipping.

The order of the joined condition matters. StatusCode has to be tested first, because the present code never touches the list unless the code is 1, and a response with another code may well arrive with no list at all. With && the size check is still skipped in that case. Take StatusCode 0 and a null list: today the outer else runs and the no-data panel appears, and under the new condition the left side is false, the list is not read, and the same panel appears. A null list together with StatusCode 1 fails on size() today and still does, after the progress indicator has been hidden, so I am neither fixing nor worsening that.

With StatusCode 1 and an empty list, the present code hides the progress indicator, enters the inner else, switches the two views, and then hides the indicator a second time. The new code hides it once and goes to the else branch, which switches the same two views. With StatusCode 1 and one route, the first entry still fills the seven text views, and the adapter is still attached only when transportDashboardBusRouteDetailList has entries. A route with no stops therefore keeps its header visible with no adapter attached, exactly as before.

There are two small differences in sequence. For a status code other than 1, the indicator is now hidden before the panel switches instead of after it. Both happen within the same callback, so I expect no visible effect. For StatusCode 1 there is one isProgressHide call where there were two. That is only safe if one call is enough to dismiss the indicator, which is probably so, since failure and the catch block already rely on a single call. It is still worth confirming against the helper itself.

One thing the shared method must not do is tidy up llSubHeader. The success path makes it visible, but none of the four unhappy paths hides it, and a comment in the inner else says so on purpose. Hiding it might look more consistent, but it would change what the user sees, so that note moves to the new method, where it now holds for every use. The order inside failure also stays: the error goes to mActivity.errorType first, then the indicator is hidden, then the panel appears.

I leave the repeated get(0) reads in the header as they are. Holding the first entry in a local variable would shorten them, but these lines never name the element type, and guessing at it is not worth the risk for a readability change. TransportRouteFragment only creates this fragment and passes its ids and host through setArgument, so nothing changes for it.

A test worth having would drive the callback with four inputs: a code other than 1 with a null list, code 1 with an empty list, code 1 with a route but no stops, and code 1 with a route and stops. It should pin down the visibility of llHeader, llSubHeader and no_data_found in each case, and that isProgressHide runs exactly once. A failure case should check that errorType is still called before the panel switches.

@@ -123,6 +123,15 @@
         common_methods = new Common_Methods(mActivity);
     }
 
+    /**
+     * Replaces the crew and vehicle block with the no-data panel. Only llHeader is hidden here.
+     * llSubHeader keeps whatever visibility it had before.
+     */
+    private void showNoRouteData() {
+        llHeader.setVisibility(View.GONE);
+        no_data_found.setVisibility(View.VISIBLE);
+    }
+
     private void getTransportDashboard() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -133,44 +142,33 @@
                         orgGroupId, commonGroupId, "BusRoute", new Callback<TransportDashboardResponse>() {
                             @Override
                             public void success(TransportDashboardResponse transportDashboardResponse, Response response) {
-                                // Progress is hidden here on success and again after all branches,
-                                // so the final call also covers the non-success path.
-                                if (transportDashboardResponse.StatusCode == 1) {
-                                    methods.isProgressHide();
-                                    if(transportDashboardResponse.transportDashboardBusRouteList.size() > 0) {
-                                        studentCount = 0;
-                                        llHeader.setVisibility(View.VISIBLE);
-                                        llSubHeader.setVisibility(View.VISIBLE);
-                                        no_data_found.setVisibility(View.GONE);
-                                        // All header fields come from the first bus-route entry
-                                        // only. Any further entries are not shown.
-                                        tvConductorCntctNumber.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).ConductorNo);
-                                        tvConductorName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).ConductorName);
-                                        tvDriverName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).DriverName);
-                                        tvDriverCntctNumber.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).DriverNo);
-                                        tvRouteName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).Route);
-                                        tvVehicleNumber.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).RegistrationNumber);
-                                        tvVehicleName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).Vehicle);
-
-                                        // When the detail list is empty, no adapter is attached,
-                                        // yet the header block stays visible.
-                                        if(transportDashboardResponse.transportDashboardBusRouteDetailList.size() > 0) {
-                                            TransportRouteAdapter transportRouteAdapter = new TransportRouteAdapter(transportDashboardResponse.transportDashboardBusRouteDetailList);
-
-                                            rvTrasnportRouteDetail.setAdapter(transportRouteAdapter);
-                                        }
-                                    }
-                                    else {
-                                        // Only llHeader is hidden here. llSubHeader keeps whatever
-                                        // visibility it had before.
-                                        llHeader.setVisibility(View.GONE);
-                                        no_data_found.setVisibility(View.VISIBLE);
+                                // Progress is hidden once, ahead of the branches, so every kind of
+                                // response is covered.
+                                methods.isProgressHide();
+                                if (transportDashboardResponse.StatusCode == 1
+                                        && transportDashboardResponse.transportDashboardBusRouteList.size() > 0) {
+                                    studentCount = 0;
+                                    llHeader.setVisibility(View.VISIBLE);
+                                    llSubHeader.setVisibility(View.VISIBLE);
+                                    no_data_found.setVisibility(View.GONE);
+                                    // All header fields come from the first bus-route entry
+                                    // only. Any further entries are not shown.
+                                    tvConductorCntctNumber.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).ConductorNo);
+                                    tvConductorName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).ConductorName);
+                                    tvDriverName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).DriverName);
+                                    tvDriverCntctNumber.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).DriverNo);
+                                    tvRouteName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).Route);
+                                    tvVehicleNumber.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).RegistrationNumber);
+                                    tvVehicleName.setText(transportDashboardResponse.transportDashboardBusRouteList.get(0).Vehicle);
+
+                                    // When the detail list is empty, no adapter is attached,
+                                    // yet the header block stays visible.
+                                    if(transportDashboardResponse.transportDashboardBusRouteDetailList.size() > 0) {
+                                        rvTrasnportRouteDetail.setAdapter(new TransportRouteAdapter(transportDashboardResponse.transportDashboardBusRouteDetailList));
                                     }
                                 } else {
-                                    llHeader.setVisibility(View.GONE);
-                                    no_data_found.setVisibility(View.VISIBLE);
+                                    showNoRouteData();
                                 }
-                                methods.isProgressHide();
                             }
 
                             @Override
@@ -179,8 +177,7 @@
                                 // hidden and the no-data panel is shown.
                                 mActivity.errorType(error);
                                 methods.isProgressHide();
-                                llHeader.setVisibility(View.GONE);
-                                no_data_found.setVisibility(View.VISIBLE);
+                                showNoRouteData();
                             }
                         });
             } else {
@@ -191,8 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             methods.isProgressHide();
-            llHeader.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            showNoRouteData();
         }
     }
 
